Leaving onboarding can go wrong when input repeats or the activity is recreated. Tapping the button twice on the last page, or pressing back while the interstitial is pending, requests a second interstitial and a second launch of the main screen. If the activity is recreated during an exit, the whole exit starts over. A quick double tap on page two also leaves without showing page three.

An exit should run once, survive recreation without another ad, and start only from a settled last page. While it is pending, the button and page swipes should not respond.

Every exit from onboarding goes through navigateToMain, and that function has no memory. Each call writes the mark if asked, builds an Intent and a TaskStackBuilder, and passes AdManager a callback that starts the stack and finishes the activity. The activity stays open until that callback runs, so there is a window in which the pager is still on screen and still accepts input. Nothing in the function notices that an exit is already pending.

The simplest failure is on the last page. With currentItem at 2, the first tap calls navigateToMain(true), and showInterstitial is called once. If the callback has not run by the second tap, currentItem is still 2, so showInterstitial is called again with a second callback. Each callback that fires starts its own task stack. A back press during the same wait has the same effect, since it is also an exit and so takes the same path.

The second failure comes from recreation. The mark is written before the ad is shown, which is deliberate and which I want to keep. But if the activity is destroyed and recreated while the exit is pending, the new instance finds the flag stored, treats the user as a returning one and requests another interstitial. Meanwhile the old instance's callback still belongs to a destroyed activity and will also start the main screen if it fires. A returning user is exposed to the same repeat, because that path goes through navigateToMain too.

The third failure is an exit that the user did not ask for. ViewPager2 updates currentItem as soon as setCurrentItem is called, even with smooth scrolling, so the value describes the target and not what is on screen. Take two quick taps at position 1. The first tap calls setCurrentItem(2, true). The second tap already reads 2 and calls navigateToMain(true), so onboarding is recorded as complete while page three is still sliding in.

For repeated requests I want one Boolean, isLeaving, that navigateToMain checks and sets before it does anything else. Putting the check there covers the button, the back press and the returning-user path together. Guarding each listener separately would be easy to forget when another exit is added. With the check in place, two taps on a settled last page give one call to showInterstitial, and the second tap returns immediately.

A plain field does not survive recreation, so the value also goes into the saved instance state. In onCreate I read it before the stored flag is consulted. If it is true, the previous instance has already written any mark and already requested its interstitial, so the new instance only has to open the main screen. For that I need the Intent and stack building to be callable without the ad, which is why it moves into its own function, openMain. navigateToMain then decides whether to leave, writes the mark if asked and requests the ad.

I considered writing the mark later, inside the callback, so that a recreated instance would show the pager again. That would lose the record if the process died while the ad was on screen, and the user would have to repeat the intro. It would also do nothing for the returning user, whose flag is stored before the activity even starts. Remembering that an exit is under way addresses the cause and leaves the timing of the mark alone.

The old instance's callback needs care, because both instances could otherwise open the main screen. The callback should do nothing when its activity was destroyed without finishing, since that is the case in which the system rebuilds the activity from its saved state. I deliberately do not test isDestroyed alone. A returning user who backs out while waiting leaves an activity that is both destroyed and finishing, and no replacement is coming. Today the callback still opens the main screen in that case, and with isDestroyed && !isFinishing as the condition it continues to do so.

For the early exit from page two, I use the pager's own scrollState. When currentItem is 2, the tap only leaves if scrollState is SCROLL_STATE_IDLE. In the example from position 1, the second tap now finds the pager settling and is ignored, and a tap after the scroll has stopped leaves as before. I keep this condition inside the last-page branch, so quick taps on earlier pages still advance exactly as they do now. The cost is that a tap made right after a swipe to the last page has to be repeated if the page is still settling.

Once a pager exit has been accepted, the button and the swipes should stop responding. Otherwise the user can swipe back to an earlier page and then be moved to the main screen from there. I disable nextButton and set isUserInputEnabled to false on the ViewPager2. This happens only when markOnboardingComplete is true, because those requests come from the pager. The returning-user path must not touch binding, as it is lazy and would inflate a layout that is never displayed.

One consequence is that a pending exit now relies fully on AdManager invoking its callback. Today a user could tap again and request another ad if the first callback never came. AdManager probably calls back when no ad is available as well, since finish() already depends on it and the returning-user path offers no button for a retry. That is still worth checking, but I do not want to add a timeout here on a guess.

A recreation that happens while the interstitial is still loading means that the main screen opens without that ad. I accept this, because the recreated instance has no way to tell a loading ad from one that has been dismissed. Showing two ads is the behaviour being fixed, so of the two possible errors I prefer the missed one. It can also only happen in the short period between the request and the callback.

Ordinary launches should be unaffected. PurchaseActivity starts OnboardingActivity with a plain Intent, and the existing test sets the activity up through Robolectric without any saved state. In both cases savedInstanceState is null, isLeaving is false, and onCreate continues to the stored flag as it does now. The main screen still receives the same flags and the same from_splash_key extra, because that construction code is only hosted by a different function.

A test should pin down four things. Two clicks on a settled last page should request one interstitial, and so should a click followed by a back press. Recreating the activity with an exit pending should start MainActivity without requesting another interstitial, and a late callback from the destroyed instance should start nothing. Two immediate clicks from position 1 should leave the activity open at position 2 with the mark unwritten. Finally, a returning user who backs out before the callback should still get the main screen, so that the isFinishing half of the condition is not dropped later.

@@ -1,9 +1,11 @@
 /*
- * Runs a three-page intro and then hands off to the main screen. onCreate first reads a stored
- * flag. If the flag is set, it goes straight to MainActivity without showing anything. Otherwise
- * it starts consent gathering, inflates the pager, and wires up the button and the back press.
- * Every exit goes through navigateToMain, which records completion when asked, builds a fresh task
- * stack and starts it from the interstitial callback.
+ * Runs a three-page intro and then hands off to the main screen. onCreate reads a stored flag. If
+ * the flag is set, it goes straight to MainActivity without showing anything. Otherwise it starts
+ * consent gathering, inflates the pager, and wires up the button and the back press.
+ * Every exit goes through navigateToMain, which accepts only the first request, records completion
+ * when asked and calls openMain from the interstitial callback. openMain builds a fresh task stack
+ * and starts it. An instance that is recreated while an exit is under way finds that in its saved
+ * state and calls openMain directly, without a second interstitial.
  */
 package com.solvenor.photoediter.ui.onboarding
 
@@ -32,8 +34,20 @@
 
     private var adapter: OnboardingPagerAdapter? = null
 
+    // True from the first accepted request to leave. It is kept in the saved state, so a recreated
+    // instance knows that the exit has already begun.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isLeaving = savedInstanceState?.getBoolean(STATE_LEAVING, false) ?: false
+        if (isLeaving) {
+            // The previous instance has already written any mark and asked for its interstitial, so
+            // only the hand-off is left. This check comes before the stored flag, which would
+            // otherwise start the whole exit again.
+            openMain()
+            return
+        }
         // The early return comes before setContentView, so the pager is never inflated. No mark is
         // written here because the flag is already stored.
         if (isOnboardingCompleted()) {
@@ -58,6 +72,11 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, isLeaving)
+    }
 
     private fun isOnboardingCompleted(): Boolean {
         // A true result from isFirstTimeIntro counts as completed, which matches
@@ -103,7 +122,11 @@
             // Index 2 is the last of the three pages built above. Changing the page count means
             // changing this check and the one in updateButton.
             if (binding.screenViewpager.currentItem == 2) {
-                navigateToMain(markOnboardingComplete = true)
+                // currentItem is already 2 while the last page is still sliding in. A tap made
+                // during that scroll was meant for the page before, so it does not leave.
+                if (binding.screenViewpager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    navigateToMain(markOnboardingComplete = true)
+                }
             } else {
                 binding.screenViewpager.setCurrentItem(binding.screenViewpager.currentItem + 1, true)
             }
@@ -144,9 +167,42 @@
     }
 
     private fun navigateToMain(markOnboardingComplete: Boolean) {
-        // The mark is written before the ad is shown, so onboarding is already recorded while the
-        // interstitial is on screen.
-        if (markOnboardingComplete) markOnboardingDone()
+        // Only the first request counts. A second tap, or a back press while the interstitial is
+        // pending, would otherwise request another ad and another launch of the main screen.
+        if (isLeaving) return
+        isLeaving = true
+
+        if (markOnboardingComplete) {
+            // The mark is written before the ad is shown, so onboarding is already recorded while
+            // the interstitial is on screen.
+            markOnboardingDone()
+            // Only exits from the pager ask for the mark, so its views are in use here. The other
+            // path must not touch the binding, which would inflate the layout for nothing.
+            freezePager()
+        }
+
+        // This activity stays open until AdManager invokes the callback.
+        AdManager.getInstance().showInterstitial(this) {
+            if (!isReplacedByNewInstance()) {
+                openMain()
+            }
+        }
+    }
+
+    private fun freezePager() {
+        // The pager stays visible until the interstitial callback, but the exit is already decided.
+        binding.nextButton.isEnabled = false
+        binding.screenViewpager.isUserInputEnabled = false
+    }
+
+    private fun isReplacedByNewInstance(): Boolean {
+        // Destroyed without finishing means that the system rebuilds this activity from its saved
+        // state, and the new instance opens the main screen. When the user has backed out, the
+        // activity is finishing as well and no new instance follows.
+        return isDestroyed && !isFinishing
+    }
+
+    private fun openMain() {
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -162,12 +218,12 @@
             addNextIntent(intent)
         }
 
-        // Navigation and finish run only inside this callback, so this activity stays open until
-        // AdManager invokes it.
-        AdManager.getInstance().showInterstitial(this) {
-            taskStackBuilder.startActivities()
-            finish()
-        }
+        taskStackBuilder.startActivities()
+        finish()
+    }
+
+    private companion object {
+        const val STATE_LEAVING = "onboarding_leaving"
     }
 
 }
